A row of the analysis showcase shows its title and subtitle as plain text, so on a screen where the user has typed a search text, nothing shows why a given row matched. Callers should be able to pass the search text when binding a row and have every occurrence of it in the title and the subtitle shown in bold. Matching should ignore case and surrounding whitespace. The type label, the at-home text and the unavailability reason should never be emphasised. Rows bound without a search text, and existing calls, must behave as they do today.

Today bindAnalysisItem assigns analysisUiModel.title straight to tvTitle.text. The subtitle is built as a joined String in both bindAvailable and bindUnavailable. None of the three functions accepts anything about a search, so a screen that filters the showcase cannot ask the row to mark what matched. It could only do so by reaching into the binding afterwards and rebuilding the text itself, which would duplicate how the subtitle line is composed. The need therefore belongs here, where that composition is known.

I want the emphasis to be bold, not coloured. The header comment says each branch sets the text colors and ends in setTextColors, and the unavailable variant also has a red span for its reason. A second color inside the title or subtitle would compete with those signals. A StyleSpan with Typeface.BOLD leaves the color alone, so a match in an unavailable row keeps whatever color the row already has.

The signatures need some care because these functions are public. bindAnalysisItem ends in three lambdas. A defaulted parameter before them would break a caller that passes the lambdas positionally, and one after them would break a caller that uses trailing lambda syntax for onRemoveFromCart. I therefore keep the present signature as it is and let it delegate, with an empty query, to an overload that takes highlightQuery after locale. The two differ in parameter count, so overload resolution is not ambiguous.

bindAvailable has the same shape on a smaller scale, since onAddToCart is its last parameter, so it gets the same treatment. bindUnavailable is different: its last parameter is the String typeString. A trailing highlightQuery with an empty default is safe there, and a further overload would only add noise.

The matching goes into one private extension on CharSequence, withBoldMatches, which all three texts use. It trims the query and returns the receiver itself when nothing remains. That check is also necessary for correctness, because indexOf with an empty needle always succeeds and the loop would then never advance. Returning the receiver means that an empty or whitespace-only query assigns exactly the text that is assigned now. This also covers reused rows: a row that was bold for one search gets fresh plain text on its next binding without a query.

I match the whole trimmed query, not its separate words. Splitting "vitamin d" into words would embolden every letter d in the title, which hides the match instead of showing it. The comparison uses indexOf with ignoreCase = true. A locale parameter is at hand, and lowercasing both sides with it looks tempting, but lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the displayed text. Searching the displayed text directly avoids that.

Take the title "Vitamin D, vitamin B12" and the query " vitamin ". Today the title appears plain, and there is no way to pass the query at all. With the new lines the query is trimmed to seven characters. The first match covers offsets 0 to 7, the search resumes at 7, and the second match covers 11 to 18. Both words become bold, and the displayed characters are unchanged, including the capital V. The loop ends when indexOf returns -1.

Each match needs its own StyleSpan. Calling setSpan again with the same span object moves it to the new range, so a shared instance would leave only the last match bold. I also build the result with the SpannableString constructor, not with valueOf. valueOf returns the same instance when the text already is a SpannableString, so it could write spans into the model's own text. The title is probably a plain String, but the copy costs little and removes the question.

The subtitle line is harder, because it also contains text that is not the item's own. bindUnavailable joins the subtitle and typeString with two spaces, and bindAvailable adds the at-home text after the type for home-available items. If I searched the whole line, a query equal to a type label would embolden that label in every row of the type. The helper therefore takes a searchEnd, and a match counts only if it ends at or before that offset. The title uses the default, which is the full length.

Suppose the subtitle is "Complex blood panel" and typeString resolves to "Complex". The line is "Complex blood panel  Complex", 28 characters long, and searchEnd is 21, which is the subtitle's 19 characters plus the two spaces. For the query "complex", the match at 0 to 7 becomes bold. The next match starts at 21 and would end at 28, which is past 21, so the loop stops. Today that line is shown entirely plain. Including the two separator spaces does no harm, because a trimmed query cannot end in a space, so an accepted match always ends inside the subtitle itself.

In bindUnavailable the order of operations matters. The bold subtitle is assigned first, and tvSubtitle.append then adds reasonSpannable. append keeps the spans already in the TextView as well as those of the appended text, so the bold matches and the red reason coexist. The existing comment there calls the subtitle plain, which no longer holds when a query is given, so the comment has to explain that both kinds of span depend on append. The reason is never searched, because it is appended after the matching is done.

In bindAvailable I separate the subtitle and its two spaces from the rest of the line, so that their length can serve as searchEnd. The resulting characters are the same as now: subtitle, two spaces, type, and for an at-home item two more spaces, the bullet and the at-home text. bindAnalysisItem passes the query to whichever variant it picks, so both kinds of row follow the same rule. The screen that owns the search field still has to supply the query, and it probably has to rebind its rows when the text changes.

Tests should pin down the span ranges for the two examples above, in both an available and an unavailable row. They should also check that an empty query and one made only of spaces produce no StyleSpan, and that a query found only in the type label or the at-home text leaves the line plain. An unavailable row should show its bold match and its red reason together. Finally, binding a row with a query and then again through the old signature should leave no bold text behind.

@@ -4,13 +4,16 @@
  * Each of those sets the buy icon, divider, subtitle, price group and text colors, ending in
  * setTextColors. Title, click transition and the optional deadline are set after that branch for
  * both variants. Every branch writes each visibility explicitly, so a reused row never keeps a
- * state from an earlier binding.
+ * state from an earlier binding. When a search text is given, its occurrences in the title and the
+ * subtitle are bold; without one both are set as plain text, which also clears a reused row.
  */
 package app.analysis
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,27 @@
 import ui.formatPrice
 import ui.priceRange
 
+/**
+ * Binds the row without a search text, so nothing in the title or the subtitle is emphasised.
+ */
 fun AnalysisShowcaseBinding.bindAnalysisItem(viewHolder: RecyclerView.ViewHolder, listItem: ListItem, analysisUiModel: AnalysisUiModel, locale: Locale, onAnalysisClicked: (SharedElement) -> Unit, onAddToCart: () -> Unit, onRemoveFromCart: () -> Unit) {
+    bindAnalysisItem(viewHolder, listItem, analysisUiModel, locale, "", onAnalysisClicked, onAddToCart, onRemoveFromCart)
+}
+
+/**
+ * Binds the row and shows every occurrence of [highlightQuery] in the title and the subtitle in
+ * bold. Case and surrounding whitespace of the query are ignored; a blank query emphasises nothing.
+ */
+fun AnalysisShowcaseBinding.bindAnalysisItem(
+    viewHolder: RecyclerView.ViewHolder,
+    listItem: ListItem,
+    analysisUiModel: AnalysisUiModel,
+    locale: Locale,
+    highlightQuery: String,
+    onAnalysisClicked: (SharedElement) -> Unit,
+    onAddToCart: () -> Unit,
+    onRemoveFromCart: () -> Unit
+) {
     // Unavailable items count as in the cart, so the remove icon always shows for them.
     val isInCart = when (analysisUiModel) {
         is AnalysisUiModel.Available -> analysisUiModel.isInCart
@@ -44,13 +67,13 @@
     }
 
     when (analysisUiModel) {
-        is AnalysisUiModel.Available -> bindAvailable(analysisUiModel, analysisType, locale, onAddToCart)
-        is AnalysisUiModel.Unavailable -> bindUnavailable(locale, analysisUiModel, analysisType)
+        is AnalysisUiModel.Available -> bindAvailable(analysisUiModel, analysisType, locale, highlightQuery, onAddToCart)
+        is AnalysisUiModel.Unavailable -> bindUnavailable(locale, analysisUiModel, analysisType, highlightQuery)
     }
 
     clickableArea.setListItemTransition(viewHolder, listItem) { onAnalysisClicked(it) }
 
-    tvTitle.text = analysisUiModel.title
+    tvTitle.text = analysisUiModel.title.withBoldMatches(highlightQuery)
 
     // A non-null deadline is converted to Int hours and formatted by formatDuration, so 50 shows
     // as 2 days and 2 hours; a null deadline hides the whole deadline group.
@@ -60,7 +83,29 @@
     } ?: run { grDeadline.visibility = View.GONE }
 }
 
-fun AnalysisShowcaseBinding.bindUnavailable(locale: Locale, analysisUiModel: AnalysisUiModel.Unavailable, typeString: String) {
+/**
+ * Returns a copy of this text in which every occurrence of the trimmed [query] that ends at or
+ * before [searchEnd] is bold. Case is ignored and matches do not overlap. A blank query returns
+ * this text itself.
+ */
+private fun CharSequence.withBoldMatches(query: String, searchEnd: Int = length): CharSequence {
+    val needle = query.trim()
+    // An empty needle would match at every position and the loop below would never advance.
+    if (needle.isEmpty()) return this
+
+    // The constructor always copies, while valueOf could hand back the model's own instance.
+    val result = SpannableString(this)
+    var matchStart = indexOf(needle, ignoreCase = true)
+    while (matchStart >= 0 && matchStart + needle.length <= searchEnd) {
+        val matchEnd = matchStart + needle.length
+        // A span object marks only one range, so each match needs its own.
+        result.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        matchStart = indexOf(needle, matchEnd, ignoreCase = true)
+    }
+    return result
+}
+
+fun AnalysisShowcaseBinding.bindUnavailable(locale: Locale, analysisUiModel: AnalysisUiModel.Unavailable, typeString: String, highlightQuery: String = "") {
     ivBuy.visibility = View.GONE
     topDivider.visibility = View.GONE
 
@@ -84,9 +129,11 @@
         }
     } else ""
 
-    tvSubtitle.text = listOf(analysisUiModel.subtitle, typeString).joinToString("  ")
-    // append adds the spanned reason after the plain subtitle, so the red span survives; joining
-    // it into the String would drop it.
+    val subtitleLine = listOf(analysisUiModel.subtitle, typeString).joinToString("  ")
+    // The type label ends the line, so the search stops before it.
+    tvSubtitle.text = subtitleLine.withBoldMatches(highlightQuery, subtitleLine.length - typeString.length)
+    // append adds the spanned reason after the subtitle, so the red span and any bold matches
+    // survive; joining them into one String would drop both.
     tvSubtitle.append(reasonSpannable)
 
     // Only Priced statuses carry priceFrom and priceTo, so the plain Unavailable status hides the
@@ -114,14 +161,27 @@
 }
 
 fun AnalysisShowcaseBinding.bindAvailable(analysisUiModel: AnalysisUiModel.Available, typeString: String, locale: Locale, onAddToCart: () -> Unit) {
+    bindAvailable(analysisUiModel, typeString, locale, "", onAddToCart)
+}
+
+fun AnalysisShowcaseBinding.bindAvailable(
+    analysisUiModel: AnalysisUiModel.Available,
+    typeString: String,
+    locale: Locale,
+    highlightQuery: String,
+    onAddToCart: () -> Unit
+) {
     // The buy icon shows only while the item is not in the cart; the divider shows only for the
     // item flagged isFirst.
     ivBuy.visibility = if (!analysisUiModel.isInCart) View.VISIBLE else View.GONE
     ivBuy.setOnClickListener { onAddToCart() }
     topDivider.visibility = if (analysisUiModel.isFirst) View.VISIBLE else View.GONE
+    val subtitleStart = analysisUiModel.subtitle + "  "
     // Yields "subtitle  type", followed by two spaces, a bullet and the at-home text only for
     // home-available items; otherwise the empty second part adds nothing.
-    tvSubtitle.text = listOf(analysisUiModel.subtitle + "  " + typeString, if (analysisUiModel.isAtHome) "  \u2022 " + context.getString(StringRes.analyzes_showcase_at_home) else "").joinToString("")
+    val subtitleLine = listOf(subtitleStart + typeString, if (analysisUiModel.isAtHome) "  \u2022 " + context.getString(StringRes.analyzes_showcase_at_home) else "").joinToString("")
+    // The search stops before the type label, so neither it nor the at-home text turns bold.
+    tvSubtitle.text = subtitleLine.withBoldMatches(highlightQuery, subtitleStart.length)
 
     grPrice.visibility = View.VISIBLE
     val priceRange = priceRange(analysisUiModel.priceFrom, analysisUiModel.priceTo, true)
